When the purchase list first opens, nothing tells the user that orders are loading. The screen stays blank until the first page arrives. If the list request then fails at the network level, it stays blank with no message at all. The code already closes a loading dialog after each response, but no dialog is ever shown.

I want two things:
- A loading indicator while the first page loads on opening the screen.
- A short message when a list request fails outright, so the user knows to retry.

Pull-to-refresh and load-more should keep using their own spinners.

Today getData finishes every response path the same way. It calls smart.finishRefresh and smart.finishLoadMore. Then it dismisses tipDialog if it is not null. Nothing in onCreate ever assigns tipDialog, so that guard is always false. On opening the screen, onCreate calls getHeadData and then getData(page) with page at 1, and the user sees an empty list with no sign that anything is happening.

The failure path is worse. onError only finishes the spinners and runs the same dead tipDialog check. The only message a user can get from the list request comes from its non-zero code branch, which toasts gsonBean.msg. A timeout or a dropped connection on the first load therefore leaves an empty, silent screen. That looks exactly like "you have no orders".

The cause is simple. The dialog field was clearly meant to be used, and the dismiss calls are already in the right places, but the show side was never written. So the natural fix is to finish that design rather than invent a new kind of indicator. The file already imports QMUITipDialog, and its Builder can produce a loading-style tip dialog. I create one in a small showLoading helper and call it in onCreate just before the first getData(page).

I show it only there. onRefresh and onLoadMore already have the SmartRefreshLayout spinners, so a modal dialog on top of those would be redundant and would block the list during a gesture the user started themselves.

The three copies of the null check become one dismissLoading helper. It dismisses only if the dialog is still showing and then sets the field back to null. Clearing the field matters for two reasons.

First, the user can probably cancel the dialog with the back key. In that case the object still exists but is no longer showing, and checking isShowing avoids dismissing a dialog that is already gone.

Second, after the first response has dismissed it, later responses from refreshes and load-mores find null and do nothing. Dialog is the platform class QMUITipDialog builds on, so isShowing is available without a new import. showLoading also calls dismissLoading first, so calling it twice can never leave an orphaned dialog on screen.

The activity can also close while the first request is still in flight, for example when the user taps back. Showing a dialog makes that case matter. If it is still up when the window goes away, Android reports a leaked window. A response that arrives after destruction would also try to dismiss a dialog attached to a dead window.

So I override onDestroy to call dismissLoading before super.onDestroy. After that the field is null, and any late callback skips the dialog entirely. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The callbacks also call smart.finishRefresh after destruction. That behaviour exists today and I leave it alone, because it is unrelated to the dialog.

For the failure message, onError gets a bottom toast through ToastUtils.getBottomToast with getApplicationContext(), the same call the non-zero code branch already uses. The application context stays valid even if the activity has just been destroyed.

I considered a message that says "pull down to refresh", but onError fires for load-more too. A generic "network error, please try again later" text fits both cases, so I use that.

The retry behaviour itself does not change. page is untouched on error, so the next load-more asks for the same page again. A pull-down after a failed first load sets isRefresh and asks for page 1. I update the comment in onError so it mentions the toast alongside the existing note about page.

I deliberately leave the header request out of this. getHeadData is independent, its responses may arrive in either order, and its onError stays silent. Tying the dialog to both requests would need a counter or a second flag. It would also hold the list behind a modal while the less important cancellable-amount header finishes.

The list is what the screen is for, so the dialog follows only the list request. If the header response comes after the list one, the header simply appears in place, as it does today.

Example one: the first load hits a network failure. Now, tipDialog is null, onError finishes the spinners, and the user sees an empty list with no message. Afterwards, a loading dialog with the word 加载中 appears as soon as the screen opens. onError closes it, and a toast reading 网络异常，请稍后重试 appears over the empty list.

Example two: the first load succeeds with code 0 and hasNextPage true. isRefresh is still false at that point, so the else branch runs. isLoadMore becomes true, page goes from 1 to 2, and the rows are appended to the empty list. The only difference is that the dialog shown in onCreate is dismissed and the field becomes null. A later pull-to-refresh with code 0 sets page to 2, replaces the list and finds no dialog to close.

The non-zero code path keeps its toast of the server's message and its state handling. It just uses the shared helper to close the dialog.

A test should pin down four things. Opening the screen shows the dialog exactly once. Any of the three list outcomes — success, non-zero code, or network error — leaves tipDialog null and not showing. onError produces the failure toast while page stays as it was. Destroying the activity before a response arrives closes the dialog without a later callback touching it.

It should also check that refresh and load-more never show the dialog. Those gestures must keep only their SmartRefreshLayout spinners.

@@ -72,6 +72,10 @@
     LinearLayout ll_head;
     @BindView(R.id.tx_head)
     TextView tx_head;
+    /**
+     * Loading dialog shown only while the first page loads on opening the screen; pull gestures
+     * use the refresh layout's own spinners instead. Null whenever no dialog is showing.
+     */
     QMUITipDialog tipDialog;
     private CommonAdapter<OrderBuyBean.ObjBean.ListBean> adapter;
     /**
@@ -118,9 +122,34 @@
             }
         });
         // The header and list requests are independent, and their responses may arrive in either
-        // order.
+        // order. Only the list request is covered by the loading dialog.
         getHeadData();
+        showLoading();
         getData(page);
+    }
+
+    /**
+     * Shows the loading dialog for the first page. Pull-to-refresh and load-more never call this,
+     * so they keep using the refresh layout's own spinners.
+     */
+    private void showLoading() {
+        dismissLoading();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("加载中")
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it, so later responses and
+     * onDestroy never dismiss the same dialog twice.
+     */
+    private void dismissLoading() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
     }
 
     /**
@@ -194,30 +223,26 @@
                     adapter.notifyDataSetChanged();
                     smart.finishRefresh();
                     smart.finishLoadMore();
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
+                    dismissLoading();
                 } else {
                     // A non-zero code keeps the list and paging state and shows the server's
                     // message.
                     ToastUtils.getBottomToast(getApplicationContext(), gsonBean.msg);
                     smart.finishRefresh();
                     smart.finishLoadMore();
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
             }
 
             @Override
             public void onError() {
                 // The gesture finishes with no failure flag, and page is unchanged, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. A toast tells the user the request
+                // failed, so an empty list is not mistaken for having no orders.
                 smart.finishRefresh();
                 smart.finishLoadMore();
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
+                dismissLoading();
+                ToastUtils.getBottomToast(getApplicationContext(), "网络异常，请稍后重试");
             }
         });
     }
@@ -311,4 +336,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not touch a dialog whose window is gone.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
